When content runs past two lines, the view cuts the second line at the last character that leaves room for the time. That cut often lands inside a word, so the reader sees half a word directly before the time, which reads badly for Latin-script text. Callers should be able to ask a view to finish the shortened line on a complete word instead, read that choice back, and change it at any moment with the display following. A line with no usable break must still show as much as fits. Views that don't ask for this keep today's output.

The shortening of line two is a plain width count. The loop adds up the measured width of each leading character of the second line, raises charsToKeep while the sum still fits in availableWidth minus timeWidth, and breaks at the first character that does not. Whatever count comes out is passed straight to subSequence and appended. Nothing between the loop and the append looks at what kind of character sits on either side of the cut, so the position is decided by pixels alone.

The numbers already used in the comment there show the effect. With availableWidth 300, timeWidth 60 and characters 20 pixels wide, the limit is 240 and 12 characters fit. If the second line is "please review " the kept part is "please revie", and the time follows that fragment. The reader gets a word that is nearly complete and has to guess whether it was cut or misspelled.

For text written in ideographs this matters far less, because nearly every character is a fair place to stop. That is why I treat it as a choice for each view and leave the default alone. Moving the cut back gives up some visible characters, and a caller who wants the line filled to the last pixel is right to keep the present result. The flag therefore starts as false, and the count is used exactly as the loop leaves it unless someone turns the option on.

The natural spot for the new step is between the loop and the append. At that point the second line's text and the number of fitting characters are both known, and the only thing that needs to change is the number. Moving a cut backwards can only shorten the kept text, so the width guarantee that the loop establishes for the time still holds without measuring anything again.

I considered scanning back to the previous space by hand. It is short, but it is wrong for text without spaces: a line of ideographs would find no space and never benefit, and a mixed line could lose a long run of ideographs just to reach a space far to the left. BreakIterator's line instance from the standard library knows where a line may break in both kinds of text, and it also avoids leaving a closing punctuation mark separated from the character before it. I pass it the view's own text locale so that it follows the language the view is set to.

The line instance has one property that needs care: it places its boundaries after spaces, not before them. With a second line of "please reply to" and the same 12 fitting characters, the kept part is "please reply" and the next character is the space. That cut is already clean, yet the iterator does not count position 12 as a boundary and would fall back to 7, losing a whole word for nothing. So I check first whether the character after the cut is whitespace, and keep the count if it is.

For "please review " the character after the cut is "w", position 12 is not a boundary, and the nearest one before it is 7. The kept part becomes "please " with its trailing space, and the existing stripping of trailing spaces removes that before the time goes on. So the line reads "please" and then the time, where today it reads "please revie" and then the time. No extra trimming is needed in the new step.

The awkward case is a second line that opens with a single unbreakable run, such as "internationalis" with 12 characters fitting. The only boundary before 12 is 0, and obeying it would leave line two with no content at all. Here I return the original count, so the line still shows "internationa" as it does now. Half a word is better than an empty line when there is no complete word to show.

A close relative is a line that begins with a space and is then followed by such a run. The iterator can report a boundary just after that space, which is above 0 but keeps nothing visible. Worse, the trailing-space stripping would remove the space and could go on to trim the end of the first line, as the comment beside it warns. I therefore test the trimmed length of what would be kept, and treat a purely blank prefix the same way as a cut at 0.

The two ends of the range also need an answer before any character is looked up. A count of zero means nothing fits, and there is nothing to move. A count equal to the line's length means the cut sits at the line end the layout picked, and reading the character at that index would be out of bounds. Both return the count unchanged, which keeps the lookup safe and saves building an iterator that could not help.

Changing the option has to reach the screen. The combined text is built in onMeasure, as the class comment describes, so asking for a layout is enough. I don't call updateText from the setter: by the same comment, it sets the text directly when a part is empty, so flipping the option before any content is supplied could overwrite whatever the view currently shows. The setter also does nothing when the value is the same, so binding code that sets it for every row does not force a layout each time.

The plain getters for the content and the time carry no hot-fix hook, and I follow them for the new accessors and the helper. The hooked methods probably get their numeric ids from tooling, and making one up by hand would risk a clash with a method elsewhere. The new code stays ordinary Java, and the rebuilding method that calls the helper keeps the hook it has.

Some comments have to move with the behaviour. The one above the loop says 12 characters are kept, which stops being true once a later step may lower the number, so it should speak of characters that fit. The class comment should also mention the option, since it describes how the shortened text comes about. The cost is at most one iterator for each measure pass that actually shortens text with the option on; views with it off pay only for a boolean check.

A test should pin the helper's outcomes through the displayed text, with a fixed width and a font whose advances are known. It should cover a cut inside a word, a cut just before a space, a single long run, and a line of ideographs. Each is worth running with the option off as well, to hold today's character cut in place. One more case should flip the option on a view that already shows shortened text, run a measure pass, and check that the text changes, that it changes back when the option is turned off, and that the time still closes the text in both states.

@@ -4,7 +4,8 @@
  * text directly when either part is empty, and otherwise only requests a layout. onMeasure lays
  * out content, a Util.d string and the time at the measured width and keeps that text when it fits
  * two lines. Otherwise buildEllipsizedText rebuilds it from line one, a trimmed line two and the
- * time, and onMeasure styles the trailing time characters before setText.
+ * time, and onMeasure styles the trailing time characters before setText. Line two is trimmed to
+ * the last character that fits, or to the last whole word when setKeepWholeWords is on.
  */
 package com.netease.gl.service.base.ui.widget;
 
@@ -27,6 +28,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.netease.xcrash.Util;
 
+import java.text.BreakIterator;
+
 public class TextWithTimeTextView extends AppCompatTextView {
     /**
      * Passed to every PatchProxy.proxy call in this class; when a call reports isSupported, the
@@ -47,6 +50,11 @@
      */
     private int timeTextColor = -1;
     private int timeTextSize = -1;
+    /**
+     * When true, a shortened second line ends on a whole word where it has one; when false, it
+     * ends on the last character that fits.
+     */
+    private boolean keepWholeWords = false;
 
     public TextWithTimeTextView(Context context) {
         this(context, null);
@@ -83,9 +91,10 @@
             result.append(staticLayout.getText().subSequence(0, staticLayout.getLineEnd(0)));
             float accumulatedWidth = 0f;
             int charsToKeep = 0;
-            // Keeps leading second-line characters while their summed width leaves room for the
+            // Counts the leading second-line characters whose summed width leaves room for the
             // time; e.g. availableWidth 300, timeWidth 60 and 20-pixel characters give a limit of
-            // 240, so 12 characters are kept and the 13th ends the loop.
+            // 240, so 12 characters fit and the 13th ends the loop. The count can still shrink
+            // after the loop when whole words are to be kept.
             for (int i = 0; i < secondLineText.length(); i++) {
                 accumulatedWidth += contentPaint.measureText(String.valueOf(secondLineText.charAt(i)));
                 if (accumulatedWidth <= availableWidth - timeWidth) {
@@ -94,6 +103,10 @@
                     break;
                 }
             }
+            if (this.keepWholeWords) {
+                // Only ever lowers the count, so the room left for the time stays sufficient.
+                charsToKeep = findWholeWordCut(secondLineText, charsToKeep);
+            }
             if (charsToKeep > 0) {
                 result.append(secondLineText.subSequence(0, charsToKeep));
             }
@@ -108,6 +121,35 @@
             return result;
         }
         return (SpannableStringBuilder) proxy.result;
+    }
+
+    /**
+     * Moves a cut after fitCount characters back to the closest place where a line may break, so
+     * that the time does not follow half a word. Returns fitCount itself when the cut is already
+     * clean or when moving it would leave no visible content on the line.
+     */
+    private int findWholeWordCut(CharSequence lineText, int fitCount) {
+        if (fitCount <= 0 || fitCount >= lineText.length()) {
+            // Either nothing fits, or the cut is the line end that the layout chose.
+            return fitCount;
+        }
+        if (Character.isWhitespace(lineText.charAt(fitCount))) {
+            // Break places lie after a space, not before it, so the iterator below would give up
+            // a word that fits completely; e.g. "please reply| to" is kept as it is.
+            return fitCount;
+        }
+        BreakIterator breakIterator = BreakIterator.getLineInstance(getTextLocale());
+        breakIterator.setText(lineText.toString());
+        if (breakIterator.isBoundary(fitCount)) {
+            return fitCount;
+        }
+        // E.g. "please revie|w" goes back to "please |review"; the caller strips the space.
+        int wordCut = breakIterator.preceding(fitCount);
+        if (wordCut <= 0 || TextUtils.getTrimmedLength(lineText.subSequence(0, wordCut)) == 0) {
+            // The line opens with one unbreakable run, so part of it is better than nothing.
+            return fitCount;
+        }
+        return wordCut;
     }
 
     private void updateText() {
@@ -141,6 +183,26 @@
 
     public CharSequence getTimeText() {
         return this.timeText;
+    }
+
+    /**
+     * Tells whether a shortened second line ends on a whole word; false unless it was turned on.
+     */
+    public boolean isKeepWholeWords() {
+        return this.keepWholeWords;
+    }
+
+    /**
+     * Chooses how the second line is shortened when the content and time need more than two lines:
+     * true ends it on the last whole word that leaves room for the time, false on the last
+     * character that does. A line without a complete word is cut by character in both cases.
+     */
+    public void setKeepWholeWords(boolean keepWholeWords) {
+        if (this.keepWholeWords != keepWholeWords) {
+            this.keepWholeWords = keepWholeWords;
+            // onMeasure rebuilds the combined text, so a layout pass is all that is needed.
+            requestLayout();
+        }
     }
 
     @Override
